The circle list adapter decides once, at construction, whether follow buttons are shown, and the choice covers every row. The suggested circles list therefore cannot hide the button of a thread the user has just followed. The button stays on screen and can be tapped again, which sends a second follow for the same thread. Callers need to hide the follow button for an individual thread and to switch all follow buttons on or off after construction. Each change should redraw the list, and a button that is hiding must stop forwarding clicks.

Today the follow button's visibility depends on one field, showFollowButton. The constructor sets it and nothing changes it afterwards. In getView the check is simply `if(showFollowButton)`: VISIBLE when true, INVISIBLE otherwise. The class header says so too: the flag is fixed at construction and applies to all rows. One adapter in the circle screen is built with false for the user's own circles. The other uses the three-argument constructor, so it passes true for the suggested circles and registers a FollowClickListener.

The gap shows in that second list. onClick reads the position tag and calls onFollowClick(position). Once that thread is followed, the adapter has no way to hide it. The row's button stays VISIBLE on every later bind because nothing but the global flag is consulted. A second tap sends the same position again. The only workaround open to a caller is to rebuild the adapter with false, and that hides the button on every row, not just the followed one.

I want two controls, both owned by the adapter. The first is a setter for showFollowButton, so a whole list can be switched after construction. It calls notifyDataSetChanged so the visible rows rebind, and it returns early when the value does not change, to avoid a pointless redraw. The second is a per-thread mark that hides the button for that thread whatever the global flag says. A helper combines the two: a button is visible only when showFollowButton is true and the thread is not marked. getView then asks that helper instead of reading the field directly.

The obvious shortcut is to mark rows by position, since positions already travel through the button tag. I reject it. Positions describe where a thread sits right now, not which thread it is. If the caller removes a row, inserts a fetched page at the top, or reorders, a position-based mark quietly moves to another thread. So the public method still takes a position, because that is what onFollowClick hands the listener. It resolves the position to the ThreadInfo at that moment and stores the object.

How to store the object also matters. A plain HashSet would rely on ThreadInfo's equals and hashCode. That class is probably a parsed server entry whose equality I should not assume: it may be identity, or it may be based on mutable fields. I use a set backed by an IdentityHashMap through Collections.newSetFromMap, which makes the rule explicit. The mark stays with that exact object while it moves around the list. When the caller reloads the data and gets fresh ThreadInfo objects, those start with their button shown. That seems right, because the reloaded data is then the source of truth about what is followed. I state this in the field's comment.

I could also add a follow flag to ThreadInfo itself, but that changes the model for a display concern. The model belongs to the data layer, not to this adapter. Keeping the state inside the adapter keeps the change to this file.

Hidden buttons stay INVISIBLE rather than GONE, the same as the global switch, so the name and description columns line up across rows whether or not a row has a button. I update the showFollowButton comment to say the flag can now change after construction. I also rewrite the class header, because its claim that the flag is fixed at construction would become false. The header now mentions both the global setter and the per-thread hiding.

onClick needs one more check. A touch does not reach an INVISIBLE view, but setFollowButtonHidden only calls notifyDataSetChanged, and the row is rebound later. Between the call and that rebind the button is still VISIBLE on screen. A quick second tap would then forward the position again, which is exactly the duplicate follow I want to stop. So onClick resolves the tagged position with threads.get, which is the same lookup getView made for that row. It forwards only when the helper says the button should be visible. When no listener is registered the click still does nothing, as before.

Edge cases. setFollowButtonHidden and isFollowButtonHidden take a position and call threads.get. An out-of-range position throws, just as getItem does, which is fine for a method meant to be called with a position the adapter itself produced. Hiding an already hidden thread, or showing one that is not hidden, leaves the set unchanged. In that case I skip notifyDataSetChanged by using the boolean that add and remove return. Showing a thread again while showFollowButton is false does not make its button appear. The global switch still wins, and the method comment says so. A clear method empties the set and redraws only if something was marked.

Existing callers keep today's behaviour. The adapter built with false has an empty set, so every button is INVISIBLE as before. The one built with true and a listener also starts with an empty set, so every button is VISIBLE, and clicks reach onFollowClick with the same position as now. The new imports are Collections, IdentityHashMap and Set from java.util, alongside List. Collections.newSetFromMap is in the standard library on the platform levels the app probably targets. The listener interface and both constructors stay unchanged. FollowClickListener probably should call setFollowButtonHidden once a follow succeeds, but that lives elsewhere and is not part of this change.

Take a concrete case: the suggested list holds threads A, B and C at positions 0, 1 and 2, with showFollowButton true. Today, after the user follows B, getView for position 1 still sees showFollowButton as true and sets the button VISIBLE, and a second tap calls onFollowClick(1) again. With the new lines, the caller calls setFollowButtonHidden(1, true). B goes into the set and the list is notified. On rebind, position 1 gets INVISIBLE while 0 and 2 stay VISIBLE. A tap that lands before the rebind reaches onClick, finds B hidden, and does not call the listener.

A second case shows why the mark is kept by object. Suppose a fresh thread D is inserted at the front of the same list, so the contents are D, A, B, C. B now sits at position 2. Because the set holds B's object rather than the number 1, position 2 gets INVISIBLE and position 1, now A, stays VISIBLE. A position-keyed mark would have hidden A instead. Calling setShowFollowButton(false) on this adapter makes all four INVISIBLE. Calling setShowFollowButton(true) brings back D, A and C, while B stays hidden.

A test should pin down these behaviours. With an empty set and either constructor, visibility matches the constructor flag. After hiding position 1, only that row's button comes back INVISIBLE from getView. After inserting an item in front, the mark follows the object. A click on a hidden thread's button does not reach a registered listener, and a click on a shown one still passes the right position. Setting the same global value twice notifies a registered DataSetObserver only once, and a redundant hide does not notify at all. Clearing restores every button while the global flag is true.

@@ -2,8 +2,11 @@
  * Binds forum thread entries to list_circle_item rows showing an icon, name, description, a
  * hardness label and an optional follow button. The adapter is the click listener for every follow
  * button. Each bind writes the row's position into the button's tag, and onClick reads it back and
- * forwards it to the registered OnFollowClickListener. showFollowButton is fixed at construction
- * and applies to all rows; the three-argument constructor passes true.
+ * forwards it to the registered OnFollowClickListener. showFollowButton starts from the constructor
+ * argument (the three-argument constructor passes true), applies to all rows and can be changed
+ * later with setShowFollowButton. Individual threads can additionally have their follow button
+ * hidden, for example once they have been followed, with setFollowButtonHidden; a hidden button
+ * no longer forwards clicks.
  */
 package com.eltalin.xys.adapter;
 
@@ -22,7 +25,10 @@
 import com.eltalin.xys.R;
 import com.eltalin.xys.model.entry.CircleForumResult.ThreadInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CircleForumAdapter extends BaseAdapter implements OnClickListener{
 	
@@ -36,9 +42,16 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * When false, follow buttons are made INVISIBLE rather than GONE, so they keep their space in
-	 * the row.
+	 * the row. Can be changed after construction with setShowFollowButton.
 	 */
 	private boolean showFollowButton;
+	/**
+	 * Threads whose follow button is hidden regardless of showFollowButton. Membership is by
+	 * identity, so the mark stays with the ThreadInfo object while its position changes, and a
+	 * freshly loaded object for the same thread starts with its button shown again.
+	 */
+	private Set<ThreadInfo> hiddenFollowThreads =
+			Collections.newSetFromMap(new IdentityHashMap<ThreadInfo, Boolean>());
 	
 	public CircleForumAdapter(Context context, List<ThreadInfo> threads, ListView listView, boolean showFollowButton){
 		inflater = LayoutInflater.from(context);
@@ -96,7 +109,9 @@
 		viewHolder.hardnessView.setText("硬度："+thread.getHardness());
 		// Rewritten on every bind because the same button may now stand for a different position.
 		viewHolder.followButton.setTag(position);
-		if(showFollowButton) {
+		// A row's button is shown only when buttons are on for the whole list and this thread has
+		// not been hidden on its own; hidden buttons stay INVISIBLE so the rows keep lining up.
+		if(isFollowButtonVisible(thread)) {
 			viewHolder.followButton.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.followButton.setVisibility(View.INVISIBLE);
@@ -117,9 +132,10 @@
 		switch(v.getId()){
 		case R.id.circle_item_follow_button:
 			// The tag is the Integer written in getView; with no listener registered the click
-			// does nothing.
+			// does nothing. A button hidden since its row was last bound may still be on screen
+			// until the list redraws, so its clicks are dropped here.
 			int position = (Integer)v.getTag();
-			if(followListener != null) {
+			if(followListener != null && isFollowButtonVisible(threads.get(position))) {
 				followListener.onFollowClick(position);
 			}
 			break;
@@ -130,6 +146,57 @@
 		this.followListener = followListener;
 	}
 	
+	/**
+	 * Shows or hides the follow buttons of all rows and redraws the list.
+	 */
+	public void setShowFollowButton(boolean showFollowButton){
+		if(this.showFollowButton == showFollowButton) {
+			return;
+		}
+		this.showFollowButton = showFollowButton;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowFollowButton(){
+		return showFollowButton;
+	}
+	
+	/**
+	 * Hides, or shows again, the follow button of the thread currently at position, for example
+	 * after it has been followed, and redraws the list. The mark belongs to that thread, not to
+	 * the position. While follow buttons are off for the whole list, showing a thread's button
+	 * again only takes effect once they are turned back on.
+	 */
+	public void setFollowButtonHidden(int position, boolean hidden){
+		ThreadInfo thread = threads.get(position);
+		boolean changed = hidden ? hiddenFollowThreads.add(thread) : hiddenFollowThreads.remove(thread);
+		if(changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Whether the thread currently at position has its own follow button hidden, independent of
+	 * showFollowButton.
+	 */
+	public boolean isFollowButtonHidden(int position){
+		return hiddenFollowThreads.contains(threads.get(position));
+	}
+	
+	/**
+	 * Shows again every follow button hidden with setFollowButtonHidden and redraws the list.
+	 */
+	public void clearHiddenFollowButtons(){
+		if(!hiddenFollowThreads.isEmpty()) {
+			hiddenFollowThreads.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isFollowButtonVisible(ThreadInfo thread){
+		return showFollowButton && !hiddenFollowThreads.contains(thread);
+	}
+	
 	public interface OnFollowClickListener{
 		public void onFollowClick(int position);
 	}
